ContinueWatchingView can only show a watch time on the fixed scale that its layout gives the progress bar. A caller who has a playback position and the length of the content must convert them first, because any larger time is clamped and the bar looks finished.

Let callers optionally give the item the length of the content through setDuration, in the same unit as the time, so that the bar shows the share that was watched. It should not matter which of the two is set first. A missing or non-positive length keeps today's scale, also on a reused view. Callers that only set a time must see no difference.

Today setTime hands its argument directly to the ProgressBar with the id cw_progressBar. From API 24 it calls setProgress with the animate flag set to false, and below that it assigns the progress property. In both branches the bar clamps the value to its 0..max range, as the comment there says. Nothing in setTime touches max, so the range is whatever the inflated layout gives the bar.

That makes the method awkward for what its comment promises, which is progress according to watch time. A watch time only means something next to the length of the content, and there is no way to give that length. Suppose the layout leaves max at the platform default of 100, which is probable but worth checking. Then setTime(1500) for content of 3000 seconds ends up as progress 100, a full bar for something half watched. The caller has to know the range of the bar and scale the time before calling.

I want an optional duration on the view, set with setDuration(value: Int?). When it is known, it becomes the max of the bar, and the time goes in unscaled. With a duration of 3000 and a time of 1500, the bar has max 3000 and progress 1500, so it is half full. The alternative is to keep max fixed and compute a scaled progress inside the view. That needs a multiplication that can overflow Int for millisecond values, and it rounds short watch times down to nothing. ProgressBar already does the division when it draws, so moving max is simpler and more precise.

The order of calls needs care. ContinueWatchingViewModel_ sets the properties of this view one after another, and nothing about the view should depend on that order. If setTime(1500) runs first against a max of 100, the bar stores 100, and raising max to 3000 afterwards would leave progress at 100, which is far too low. So the view has to remember the time it was given and not trust what the bar kept. Both setters then store their value and call one private updateProgress, which sets max first and progress second. This is the same idea as contentId, which is stored in a field so that it can be set independently of the callback.

Reuse is the other case to get right. An item view that showed content with a duration may next be bound to content without one, and a max of 3000 must not survive that. I therefore read the max of the bar once, at construction, and go back to it when the duration is null. That property has to be declared after the init block, because Kotlin runs initializers in source order and the bar only exists once the layout is inflated. Holding the ProgressBar in a property next to it also spares the repeated lookup.

A duration of zero or below says nothing useful about the content, so I treat it like null. Passing 0 on as max would leave the bar without a range, and a metadata source that does not know the length may well report 0. A time beyond the duration needs no code of its own: 3200 against 3000 is clamped to 3000 and shows a full bar. If a duration is set before any time, the time counts as 0, so the bar is empty until setTime is called.

For callers that only use setTime, the result has to stay the same. With no duration, updateProgress assigns the max that the bar already has, and then sets the same progress through the same two API branches, still without animation. On a range of 100, setTime(40) gives 40 and setTime(1500) gives 100, both before and after. The signature of setTime does not change, so object.setTime(time_Int) in ContinueWatchingViewModel_ keeps compiling.

That model currently passes a time and no length, so screens built through it gain nothing until it also passes a duration. That is a separate step, and it probably needs a check of which unit the time arrives in, because both values must share it. The comments should say this plainly: the one on setTime has to explain which scale applies, and the class comment should mention that the scale can change.

A test should inflate the view and pin down max and progress of the bar. The main cases are a time of 1500 with a duration of 3000 in both call orders, expecting 1500 of 3000 each time. Next come a return to null after a duration, which must restore the initial max, and the values 0 and -1, which must behave like null. Last is a plain setTime without any duration, compared with the range from the layout, to protect existing callers.

@@ -15,6 +15,9 @@
 
 /**
  * Custom view to hold all the Views in a single `item`
+ *
+ * The ProgressBar shows the watch time against the duration of the content when one is set, and
+ * against the range given in the layout otherwise.
  */
 internal class ContinueWatchingView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,18 @@
 
     private var contentId: String? = null
 
+    // These two are initialized after the init block above, because the bar exists only once the
+    // layout is inflated.
+    private val progressBar: ProgressBar = findViewById(R.id.cw_progressBar)
+
+    // The range given in the layout, which applies while no duration is set.
+    private val defaultMax: Int = progressBar.max
+
+    // Kept as passed in, since the bar clamps its own copy to the range it has at that moment.
+    private var watchTime: Int = 0
+
+    private var duration: Int? = null
+
     /**
      * Set callback for this item View
      */
@@ -44,6 +59,17 @@
      */
     fun setContentId(id: String?) {
         contentId = id
+    }
+
+    /**
+     * Set the total length of the content, in the same unit as the time given to [setTime]
+     *
+     * With null, zero or a negative value the length counts as unknown, and the ProgressBar goes
+     * back to the range given in the layout. May be called before or after [setTime].
+     */
+    fun setDuration(value: Int?) {
+        duration = value?.takeIf { it > 0 }
+        updateProgress()
     }
 
     /**
@@ -68,16 +94,13 @@
 
     /**
      * Update ProgressBar progress according to watch time
+     *
+     * The time is measured against the length given to [setDuration], or against the range given
+     * in the layout when no length is set.
      */
     fun setTime(time: Int) {
-        // Setting progress without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // setProgress with an animate flag exists only from API 24; the bar clamps the value
-            // to its 0..max range.
-            findViewById<ProgressBar>(R.id.cw_progressBar).setProgress(time, false)
-        } else {
-            findViewById<ProgressBar>(R.id.cw_progressBar).progress = time
-        }
+        watchTime = time
+        updateProgress()
     }
 
     /**
@@ -86,4 +109,20 @@
     fun setTitle(text: CharSequence?) {
         findViewById<TextView>(R.id.cw_title).text = text
     }
+
+    /**
+     * Show the current watch time on the range that currently applies
+     */
+    private fun updateProgress() {
+        // The range comes first, so that the time is not clamped to the previous one.
+        progressBar.max = duration ?: defaultMax
+        // Setting progress without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // setProgress with an animate flag exists only from API 24; the bar clamps the value
+            // to its 0..max range.
+            progressBar.setProgress(watchTime, false)
+        } else {
+            progressBar.progress = watchTime
+        }
+    }
 }
